Rows in the newer rent layout never show which day of the month wages are paid. Their pay-day field is coloured, made tappable or locked according to how often the day has been changed, but the day itself is never written into it, while the older rows show it as 每月15日. Someone is therefore offered a pay day to edit without seeing its current value. Newer rows should show the day in the same wording as older ones. Both layouts should follow one shared pay-day rule so they cannot diverge again. Colours, arrow, taps and reported positions stay as they are.

The gap shows when the two branches of onBindViewHolder are compared. The older branch writes "每月" + bean.getPayday() + "日" into vtv_pay_data and then decides on colour, arrow and clickability. The newer branch carries the same pay-day comment and makes the same decision, but goes straight from setting the company address to testing getUpdatePaydayCount(). Nothing there puts any text into vtv_pay_data.

So a newer row shows whatever text its layout gives that view, if any. I have not confirmed what item_newrentmanage_list declares there. An empty field would look broken, and a sample text would be worse, because every row would show the same day whatever the bean holds. Neither is acceptable when the field is blue and invites a tap to change the value.

The cause is duplication. The pay-day rule is spelled out twice, once per holder type, each with its own anonymous click listener, and one copy lacks the first statement. The existing comment in the newer branch even says it follows the same rule as the older row. That holds for the colour and the tap but not for the text.

The smallest remedy is to copy the setText call into the newer branch. That would fix today's symptom and leave two blocks of nearly twenty lines that must be kept in step by hand, which is exactly how the text went missing. I prefer to write the rule once and have both rows call it.

Both holders already declare vtv_pay_data as a TextView and right_iv as an ImageView, with the same view ids. That makes a common parent holder the natural home. PaydayViewHolder owns those two fields and a bindPayday method that writes the text, sets the colour, shows or hides the arrow and wires the tap. ItemNewRentViewHolder and ItemRentViewHolder extend it and keep only the fields that are their own.

A helper method on the adapter taking the TextView, the ImageView, the bean and the position would also work. It would leave the duplicate field declarations in place and need four arguments at each call, so the parent class reads better. I stop short of moving the rest of the row binding into the holders. The other fields differ between the layouts, so there is nothing to share, and moving them would only bury the fix.

Butter Knife deserves a moment's care, since the annotated fields move to a superclass. It binds inherited fields: the generated binding for a subclass extends the one for its annotated parent. The subclass constructors still call ButterKnife.bind(this, itemView) after super(itemView), so the parent's constructor only has to pass the view on. The fields are package-private, as before, which the generated code needs. None of the holder fields has an initialiser that could overwrite a bound view.

Take a bean with payday 15 and getUpdatePaydayCount() of 0 in a newer row. At present vtv_pay_data turns blue, right_iv becomes visible and a tap reaches onSalaryClick, but the text is never touched. With the shared method the field reads 每月15日, and the colour, the arrow and the tap are the same as now. The same bean in an older row reads 每月15日 both before and after.

Now take payday 20 with a count of 1 in a newer row. At present the field gets the text_33 colour, the arrow is gone and the view is not clickable, again with no day written. Afterwards it reads 每月20日 in that same colour, still without an arrow and still not clickable. This case matters as much as the editable one, because the row is then the user's only sight there of a day that can no longer be changed.

Recycling comes out right because the text is written on every bind, before the count is tested. A holder that showed 每月15日 and is reused for the second bean is overwritten with 每月20日, and the else branch resets colour, arrow and clickability. A click listener from an earlier bind can stay attached to a view that is now not clickable. That is already so, and touch does not trigger it, so I leave it alone.

The position passed to onSalaryClick needs a deliberate choice. Once the listener lives in a holder it is tempting to ask the holder for its current adapter position at tap time. I keep handing in the position from the bind instead. RentingListActivity builds this adapter from a list and registers an OnRentClickListener, and it probably uses that number as an index into the same list. If the RecyclerView there wraps its adapter to add headers, a position read from the holder would be shifted, so changing its source belongs in separate work, if anywhere. The handler also still reads onRentClickListener when the tap arrives, so a listener registered after binding is honoured and a null one is ignored.

For callers, the one visible difference is the text in newer rows. The adapter's constructor, the listener interface and setOnRentClickListener need no change, and the activity compiles as it stands. What I would still check is that the server fills the pay day for records of the newer kind. It probably does, since those rows already offer to edit it. If it did not, they would show a default value inside the wording, just as an older row would with the same bean. I do not add a special case for that, because the two layouts would then disagree again.

A test should bind a newer row with payday 15 and count 0 and expect 每月15日, a visible arrow and one onSalaryClick call carrying the bound position. It should rebind the same holder with payday 20 and count 1, then expect 每月20日, no arrow and a view that is not clickable. The same pair run against an older row pins down that both layouts give equal results, which is the property this change is meant to secure. One further case, a tap with no listener registered, should pass without an exception. On a device, the newer layout also needs a look to confirm that the field has room for the wording and that no neighbouring label already says 每月.

@@ -86,29 +86,7 @@
             //业主电话
             itemRentViewHolder.vtv_phone.setText(bean.getHomeownersPhone());
             //发薪日
-            itemRentViewHolder.vtv_pay_data.setText("每月" + bean.getPayday() + "日");
-            // After the text is set (payday 15 shows as 每月15日), a zero updatePaydayCount makes it
-            // blue, shows right_iv and forwards taps to onSalaryClick; any other count shows it in
-            // text_33, hides right_iv and makes it not clickable.
-            if (bean.getUpdatePaydayCount() == 0) {
-                itemRentViewHolder.vtv_pay_data.setTextColor(mContext.getResources().getColor(R.color.blue));
-                itemRentViewHolder.right_iv.setVisibility(View.VISIBLE);
-                itemRentViewHolder.vtv_pay_data.setClickable(true);
-                // The handler reads onRentClickListener at tap time, so a listener set after
-                // binding still receives the call.
-                itemRentViewHolder.vtv_pay_data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onRentClickListener != null) {
-                            onRentClickListener.onSalaryClick(view,position);
-                        }
-                    }
-                });
-            } else {
-                itemRentViewHolder.vtv_pay_data.setTextColor(mContext.getResources().getColor(R.color.text_33));
-                itemRentViewHolder.right_iv.setVisibility(View.GONE);
-                itemRentViewHolder.vtv_pay_data.setClickable(false);
-            }
+            itemRentViewHolder.bindPayday(bean, position);
             //楼层
             if (bean.getFloor() != null) {
                 // Concatenating with an empty string turns the floor into text; a null floor shows
@@ -150,25 +128,7 @@
             //厂地址
             itemNewRentViewHolder.vtv_companyaddress.setText(bean.getAddress());
             //发薪日
-            if (bean.getUpdatePaydayCount() == 0) {
-                // Same pay-day rule as the older row: a zero updatePaydayCount makes vtv_pay_data
-                // blue and clickable and ties it to onSalaryClick, with right_iv shown.
-                itemNewRentViewHolder.vtv_pay_data.setTextColor(mContext.getResources().getColor(R.color.blue));
-                itemNewRentViewHolder.right_iv.setVisibility(View.VISIBLE);
-                itemNewRentViewHolder.vtv_pay_data.setClickable(true);
-                itemNewRentViewHolder.vtv_pay_data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onRentClickListener != null) {
-                            onRentClickListener.onSalaryClick(view,position);
-                        }
-                    }
-                });
-            } else {
-                itemNewRentViewHolder.vtv_pay_data.setTextColor(mContext.getResources().getColor(R.color.text_33));
-                itemNewRentViewHolder.right_iv.setVisibility(View.GONE);
-                itemNewRentViewHolder.vtv_pay_data.setClickable(false);
-            }
+            itemNewRentViewHolder.bindPayday(bean, position);
             //改变地址
             itemNewRentViewHolder.tv_changecompanyaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,18 +162,58 @@
         return mDatas.size();
     }
 
-    class ItemNewRentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the pay-day views that both layouts share and fills them by one rule, so that the
+     * older and the newer rows always treat the pay day alike.
+     */
+    abstract class PaydayViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.vtv_pay_data)
+        TextView vtv_pay_data;
+        @BindView(R.id.right_iv)
+        ImageView right_iv;
+
+        PaydayViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Writes the pay day (15 shows as 每月15日). A zero updatePaydayCount makes it blue, shows
+         * right_iv and forwards taps to onSalaryClick with the given position; any other count
+         * shows it in text_33, hides right_iv and makes it not clickable.
+         */
+        void bindPayday(RentingListBean bean, final int position) {
+            vtv_pay_data.setText("每月" + bean.getPayday() + "日");
+            if (bean.getUpdatePaydayCount() == 0) {
+                vtv_pay_data.setTextColor(mContext.getResources().getColor(R.color.blue));
+                right_iv.setVisibility(View.VISIBLE);
+                vtv_pay_data.setClickable(true);
+                // The handler reads onRentClickListener at tap time, so a listener set after
+                // binding still receives the call.
+                vtv_pay_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRentClickListener != null) {
+                            onRentClickListener.onSalaryClick(view,position);
+                        }
+                    }
+                });
+            } else {
+                vtv_pay_data.setTextColor(mContext.getResources().getColor(R.color.text_33));
+                right_iv.setVisibility(View.GONE);
+                vtv_pay_data.setClickable(false);
+            }
+        }
+    }
+
+    class ItemNewRentViewHolder extends PaydayViewHolder {
 
         @BindView(R.id.vtv_companyname)
         ValueTextView vtv_companyname;
         @BindView(R.id.vtv_companyaddress)
         ValueTextView vtv_companyaddress;
-        @BindView(R.id.vtv_pay_data)
-        TextView vtv_pay_data;
         @BindView(R.id.tv_changecompanyaddress)
         TextView tv_changecompanyaddress;
-        @BindView(R.id.right_iv)
-        ImageView right_iv;
 
         public ItemNewRentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -221,7 +221,7 @@
         }
     }
 
-    class ItemRentViewHolder extends RecyclerView.ViewHolder {
+    class ItemRentViewHolder extends PaydayViewHolder {
 
         @BindView(R.id.vtv_company)
         TextView vtv_company;
@@ -231,14 +231,10 @@
         ValueTextView vtv_name;
         @BindView(R.id.vtv_phone)
         ValueTextView vtv_phone;
-        @BindView(R.id.vtv_pay_data)
-        TextView vtv_pay_data;
         @BindView(R.id.vtv_floor)
         ValueTextView vtv_floor;
         @BindView(R.id.bottom_tv)
         TextView bottom_tv;
-        @BindView(R.id.right_iv)
-        ImageView right_iv;
         @BindView(R.id.bond_tv)
         TextView bond_tv;
 
